Opening a standalone workout whose description text is not among the app's string resources crashes while the header is being filled. The header should still appear with its time and simply show no description, so that one missing text does not make the whole workout unusable.

The header takes its description by name: getWorkoutDescriptionId() goes to getIdentifier with type "string", and the result goes straight into context.getString. getIdentifier does not fail for an unknown name, it returns 0. Zero is never a valid resource id, so getString throws Resources.NotFoundException. This happens before the time is worked out, so a workout that has a perfectly good duration loses its whole header, and the exception leaves bindHeader. The name comes from workout data while the texts ship with the app, so the two can probably drift apart, for instance when a workout is newer than the installed app.

I want to check the id before using it, because 0 is the documented answer for "not found". Catching NotFoundException around the existing call would also work, but it uses an exception for a case the lookup already reports. Showing the raw name as a fallback would put an internal key in front of the user. Hiding descriptionText is quieter and matches the way this header is meant to read: the time stands on its own. The lookup and its two outcomes fit in a small private method, which keeps bindHeader readable.

Take a name such as "workout_text_a" that resolves to some non-zero id: today its text is set, and afterwards the same text is set and the view is visible. Take "workout_text_b" with no matching string: today the id is 0 and getString(0) throws; afterwards descriptionText is GONE and binding carries on to timeValue and timeText.

Since a holder can be bound more than once, the found case has to set the view back to VISIBLE, otherwise a once hidden description would stay hidden. Only the text view is collapsed, so any padding around it in the layout may remain, which still has to be checked on screen. A test should bind one known and one unknown name, then the known one again on the same holder, and check the visibility, the text and that the time is filled in each time.

@@ -80,7 +80,7 @@
          */
         final StandaloneHeaderViewHolder h = (StandaloneHeaderViewHolder) holder;
         final StandaloneWorkoutData workoutData = (StandaloneWorkoutData) trainingWorkoutData;
-        h.descriptionText.setText(context.getString(context.getResources().getIdentifier(workoutData.getWorkoutDescriptionId(), "string", context.getPackageName())));
+        bindDescription(h, workoutData.getWorkoutDescriptionId());
         String time;
         String state = "";
         boolean done;
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Shows the description of the workout, or hides its view if the app has no text for it.
+     *
+     * @param h             the holder containing the Views.
+     * @param descriptionId the name of the string resource with the description.
+     */
+    private void bindDescription(final StandaloneHeaderViewHolder h, final String descriptionId) {
+        final int resourceId = context.getResources().getIdentifier(descriptionId, "string", context.getPackageName());
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name, which getString would reject.
+            h.descriptionText.setVisibility(View.GONE);
+        } else {
+            h.descriptionText.setText(context.getString(resourceId));
+            h.descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates the ViewHolder for the header.
      *
      * @param view the view this is created on.
